The third onboarding page always plays the same tour: the image stops at 0.33, 0.66 and 1, rests 500 ms between moves, then jumps back to the left edge and starts over. None of this can be chosen by the code that creates the page, so different artwork cannot get its own stops or pace, and the hard jump is unavoidable. Let the creator choose the stops, the rest time and whether the image glides back smoothly, and keep those choices when the system recreates the page. A page created as today must behave exactly as now.

The tour is written out by hand in startAnimation. It snaps the bias to 0, waits, calls animateToBias with 0.33, and then nests one delayed post inside another for 0.66, for 1 and for the restart. The stops are therefore literals at three nesting depths, and their number is fixed by the shape of the code. waitDuration is a plain 500 set in the class. Nothing a caller does at creation can reach any of these values.

That is awkward because the stops belong to the picture. Thirds suit an image with three points of interest, but artwork with two of them wants something like 0.5 and 1, perhaps with a longer rest. Today that means rewriting the nest. The restart is the other rigid part: after the last move the method calls itself and the bias goes from 1 to 0 with no transition, which the eye sees as a cut.

With the default values the present timeline is easy to work out. The move to 0.33 starts at 500 ms, the one to 0.66 at 2500 ms and the one to 1 at 4500 ms, and at 6000 ms the method recurses and the image is at 0 again. I want exactly this sequence for a page created without any choices. The onboarding activity builds the page with the empty constructor, so that constructor has to stay usable and has to mean the same thing.

For passing the choices in, constructor parameters are the obvious idea, but they are wrong for a fragment. The platform rebuilds fragments through the empty constructor after a configuration change or process death, so values held only in constructor properties would be lost. Fragment arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that writes the stops, the wait and the glide-back flag into a Bundle, and the class reads them from arguments whenever it needs them.

Each read falls back to a default. A page built with the empty constructor normally has no arguments, so panStops resolves to 0.33, 0.66 and 1, waitDuration to 500 and glideBack to false. waitDuration stays a public Long with the same name and only gains a getter, so anything that reads it from outside still compiles. A bundle that lacks one of the keys also lands on that key's default.

The nest becomes a small step function, playStop, which takes an index. It animates to that stop and then schedules one of three things: the next stop, the glide back, or the restart. The delays are the ones used now, animationDuration plus waitDuration before another move, and animationDuration alone before the restart. For the default stops this gives the same moves at the same offsets as above.

I keep the way the posts are divided between handlers. At present only the first post of a cycle goes through mainAnimationHandler, and the later ones use a fresh Handler. Routing everything through mainAnimationHandler is tempting, but it would change what gets cancelled and when as the page goes away, which is a separate question. With the same split, a cycle whose layout has vanished still runs its remaining posts, and the next startAnimation has no handler to post on.

Gliding back could be done by simply treating 0 as one more stop at the end of the list. The trouble is the interpolator. Every move now uses OvershootInterpolator, whose default tension carries a value roughly 13 percent past its target. On a step of a third of the travel that is a small bounce. On a return across the whole travel it is a large one, and past bias 0 there is no more picture on that side, so the page would probably show a strip of background.

So the return gets its own function, returnToStart, which uses an AccelerateDecelerateInterpolator that never passes its target. To allow that, animateToBias and getTransition take an interpolator. In animateToBias it defaults to the overshoot, so the ordinary moves keep their bounce without each call having to mention it. After the return has had its animationDuration, startAnimation runs as usual; its setBias(0f) then lands on a position the image already holds, so there is no visible cut.

As a second example, take stops of 0.5 and 1, a wait of 1000 ms and the glide turned on. Today there is no way to ask for this, and the page plays the three fixed moves. With the new code the move to 0.5 starts at 1000 ms, the move to 1 at 3500 ms, the glide to 0 at 6000 ms, and the next cycle begins at 7500 ms. With the default stops and wait plus the glide, the return starts at 6500 ms and the cycle repeats at 8000 ms.

Bad values need an answer, because playStop indexes the array straight away. An empty array would throw inside a delayed post, far from the code that caused it. I check in newInstance that there is at least one stop, that every stop lies between 0 and 1, and that the wait is not negative. The range test also rejects NaN. Failing with an IllegalArgumentException at creation points at the caller who made the mistake.

A few legal inputs are worth thinking through. A single stop works: index 0 is also the last index, so the page makes one move and then restarts or glides back. Two equal stops in a row, or a first stop at 0, produce a move with nothing to animate and so act as a longer rest. Descending stops are fine too, because animateToBias does not care about direction. A Bundle keeps a reference to the array it is given, so newInstance stores a copy; otherwise a caller reusing its array could alter a tour that is already running.

The comments need to follow. The header describes three moves and a fixed 500 ms, the note on startAnimation gives a timeline that now holds only for the defaults, and the remark in getTransition says that every move overshoots. I reword each of them, and I give the timeline with the glide alongside the default one, since those offsets are what a reader will want to check.

A test should first pin the untouched case: a page from the empty constructor moves to 0.33, 0.66 and 1 at 500, 2500 and 4500 ms and is back at 0 at 6000 ms. Then it should create a page with two stops, a longer wait and the glide, check the offsets worked out above, and repeat the check after recreating the fragment so that the arguments are proved to survive. Finally, an empty array, a stop of 1.2 and a wait of -1 should each be refused by newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows the third onboarding page, whose image is sized to the view's height with its aspect ratio
- * kept. The image then steps across in three animated moves by raising its horizontal bias in a
- * ConstraintLayout. The class uses its own waitDuration of 500 ms and sets animationDuration to
- * 1500 ms when the view is created. startAnimation snaps the bias to 0 and then chains delayed
- * posts to 0.33, 0.66 and 1 before restarting. animateToBias wraps setBias in an AutoTransition
+ * kept. The image then steps across in animated moves by changing its horizontal bias in a
+ * ConstraintLayout. By default waitDuration is 500 ms and the stops are 0.33, 0.66 and 1;
+ * newInstance can change both and can make the image glide back at the end of a cycle. The class
+ * sets animationDuration to 1500 ms when the view is created. startAnimation snaps the bias to 0
+ * and then chains delayed posts, one per stop, before restarting.
+ * animateToBias wraps setBias in an AutoTransition
  * and ends the loop by clearing mainAnimationHandler when the layout is gone.
  */
 package com.velbevex.arventodrive.ui
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +29,23 @@
 class OnBoardP3Fragment : OnBoardPageFragment() {
 
     /**
-     * This is the pause in milliseconds between one finished move and the next.
-     */
-    val waitDuration: Long = 500
+     * This is the pause in milliseconds between one finished move and the next. It is 500 unless
+     * newInstance was given another value.
+     */
+    val waitDuration: Long
+        get() = arguments?.getLong(ARG_WAIT_DURATION, DEFAULT_WAIT_DURATION) ?: DEFAULT_WAIT_DURATION
+
+    /**
+     * These are the horizontal biases the image visits in one cycle, in order.
+     */
+    private val panStops: FloatArray
+        get() = arguments?.getFloatArray(ARG_PAN_STOPS) ?: DEFAULT_PAN_STOPS
+
+    /**
+     * When true, the image moves back to bias 0 in an animation instead of jumping there.
+     */
+    private val glideBack: Boolean
+        get() = arguments?.getBoolean(ARG_GLIDE_BACK) ?: false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,31 +80,17 @@
     }
 
     /**
-     * With a 1500 ms duration and a 500 ms wait, the moves start at 500 ms (0.33), 2500 ms (0.66)
-     * and 4500 ms (1). At 6000 ms the method recurses, and the bias jumps back to 0. Only the
-     * first post goes through mainAnimationHandler, so nulling it halts the cycle.
+     * With the default stops, a 1500 ms duration and a 500 ms wait, the moves start at 500 ms
+     * (0.33), 2500 ms (0.66) and 4500 ms (1). At 6000 ms the method recurses, and the bias jumps
+     * back to 0. With glideBack the return starts at 6500 ms instead, and the method recurses at
+     * 8000 ms with the image already at 0. Only the first post goes through mainAnimationHandler,
+     * so nulling it halts the cycle.
      */
     override fun startAnimation() {
         try {
             setBias(0f)
             mainAnimationHandler?.postDelayed({
-                animateToBias(0.33f)
-
-                Handler().postDelayed({
-                    animateToBias(0.66f)
-
-                    Handler().postDelayed({
-
-                        animateToBias(1f)
-
-                        Handler().postDelayed({
-                            startAnimation()
-
-                        }, animationDuration)
-
-                    }, animationDuration + waitDuration)
-
-                }, animationDuration + waitDuration)
+                playStop(0)
 
             }, waitDuration)
 
@@ -94,7 +98,30 @@
     }
 
 
-    private fun animateToBias(value: Float) {
+    /**
+     * Moves to one stop and schedules what follows it: the next stop, the glide back or the restart.
+     */
+    private fun playStop(index: Int) {
+        animateToBias(panStops[index])
+
+        when {
+            index < panStops.lastIndex ->
+                Handler().postDelayed({ playStop(index + 1) }, animationDuration + waitDuration)
+            glideBack ->
+                Handler().postDelayed({ returnToStart() }, animationDuration + waitDuration)
+            else ->
+                Handler().postDelayed({ startAnimation() }, animationDuration)
+        }
+    }
+
+    private fun returnToStart() {
+        // The way back is long, so an overshoot would pull the image well past its left edge.
+        animateToBias(0f, AccelerateDecelerateInterpolator())
+
+        Handler().postDelayed({ startAnimation() }, animationDuration)
+    }
+
+    private fun animateToBias(value: Float, interpolator: Interpolator = OvershootInterpolator()) {
 
         // If the layout is gone, pending handler work is cleared and the handler is nulled, so the
         // next restart posts nothing.
@@ -106,7 +133,7 @@
 
         // The transition has to be registered before setBias applies the constraints, or the move
         // would happen without animation.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.constraintLayout), getTransition())
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.constraintLayout), getTransition(interpolator))
 
         setBias(value)
     }
@@ -132,11 +159,43 @@
         return set
     }
 
-    private fun getTransition(): AutoTransition {
+    private fun getTransition(interpolator: Interpolator): AutoTransition {
         val transition = AutoTransition()
         transition.duration = animationDuration
-        // The image overshoots each target bias slightly and settles back onto it.
-        transition.interpolator = OvershootInterpolator()
+        // By default the image overshoots each stop slightly and settles back onto it.
+        transition.interpolator = interpolator
         return transition
     }
+
+    companion object {
+        private const val ARG_PAN_STOPS = "panStops"
+        private const val ARG_WAIT_DURATION = "waitDuration"
+        private const val ARG_GLIDE_BACK = "glideBack"
+
+        private const val DEFAULT_WAIT_DURATION: Long = 500
+        private val DEFAULT_PAN_STOPS = floatArrayOf(0.33f, 0.66f, 1f)
+
+        /**
+         * Creates the page with its own tour. The values are kept as fragment arguments, so they
+         * survive recreation. Every stop is a horizontal bias from 0 to 1.
+         */
+        fun newInstance(
+                panStops: FloatArray = DEFAULT_PAN_STOPS,
+                waitDuration: Long = DEFAULT_WAIT_DURATION,
+                glideBack: Boolean = false
+        ): OnBoardP3Fragment {
+            require(panStops.isNotEmpty()) { "panStops must not be empty" }
+            require(panStops.all { it in 0f..1f }) { "panStops must lie between 0 and 1" }
+            require(waitDuration >= 0) { "waitDuration must not be negative" }
+
+            val args = Bundle()
+            args.putFloatArray(ARG_PAN_STOPS, panStops.copyOf())
+            args.putLong(ARG_WAIT_DURATION, waitDuration)
+            args.putBoolean(ARG_GLIDE_BACK, glideBack)
+
+            val fragment = OnBoardP3Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
